An order line being confirmed lets the caller choose its insurance, but not its promotion or services. Those answers come only from the selected flags in the order result, so a buyer who wants another promotion, no promotion, or a different set of services cannot have that reflected in the item, the shop total or the service ids sent on. Let callers choose all three per item, see which entries are in force, tell whether anything differs from the order result, and go back to it. Items nobody touches must answer exactly as today.

The item answers three selection questions, and it answers them in two different ways. For insurance it holds an index that a caller sets, starting at -1. For promotions and services it holds nothing of its own: getSelectedPromo walks the list and returns the first entry whose isSelected is true, and getSelectedServiceIds joins the ids of every service whose isSelected is true. The comment at the top of the file says those flags come from the JSON, so the server's opinion is the only one the item can express.

That is the gap. The item is the object the rest of the confirmation flow consults: the header comment says ShopGroup reads getSelectedPromo of every item, and CartItemRequest fills its services from getSelectedServiceIds. If a buyer prefers the second promotion or drops a service, there is no place on the item to record it, and so neither the shop total nor the service ids can follow.

The remedy that first suggests itself is to write the choice into the nested objects by flipping their selected flags. I decide against it. It would lean on a setter in Promotion and ServiceItem that this class does not use today, and it would destroy the server's own selection, which is needed to tell whether anything has changed and to go back. It would also make choosing a promotion a matter of clearing every earlier flag in the list, because the first flagged entry wins.

The insurance index already shows the better pattern: the choice lives on the item, beside the list it refers to. I extend that to promotions with an index plus a boolean saying whether the caller has chosen at all. The boolean matters because -1 has to mean "no promotion", just as it means "no insurance", and that is different from "nobody has decided yet, use the flags". Folding both into a second magic number would work, but then one negative index would behave unlike all the others.

Services differ because several can be selected at once. For them I keep a map from position to on or off, with no entry meaning that the service's own flag still applies. Turning one service off therefore leaves the rest alone, and there is no need to copy all the flags up front. I key by position rather than by id because position is how insurance is already addressed, and because nothing here promises that service ids are unique within an item.

Copying the flags into the item's own state at construction would be simpler to read, but it would freeze them. If some other code changes a flag on a Promotion or ServiceItem after parsing, the present methods pick that up on the next call, and a snapshot would not. Reading the flags at the time of the question, whenever no choice overrides them, keeps the untouched item behaving as it does now.

Take an item with three promotions where positions 0 and 2 are flagged. Today getSelectedPromo gives the one at position 0, and nothing on the item can alter that. Under the new code the same item still gives position 0 until setPromoIndex is called. After setPromoIndex(1) it gives the middle promotion, and after setPromoIndex(-1) it gives null although two flags are still true. An index of 3 is past the end and also gives null, in line with what insurance does.

For services, take ids a, b and c with a and c flagged. The present loop yields "a,c", and so does the new one while no choice exists. After setServiceSelected(0, false) and setServiceSelected(1, true) the answer becomes "b,c". The order stays that of the list, whatever order the choices were made in, because the ids are still gathered by walking the positions. With everything turned off the result is the empty string, as it is now when no flag is set.

An index outside the list needs a decision for services. For a single choice, an invalid index can sensibly mean "none". For an on or off switch there is no service to switch, so the call changes nothing, and asking about such a position answers false. Checking in the setter also keeps stray entries out of the map. The promotion and insurance setters go on storing whatever they are given, with the range applied when the selection is read.

That range test now has three users, so I put it in one private helper that returns the index when it lies in the list and -1 otherwise, including for a null list. getSelectedInsurance goes through it and keeps its results: with two insurances, an index of 5 gives null before and after, and an index of 1 gives the second one. The comment in setInsuranceIndex that names getSelectedInsurance as the only reader of the range stops being true, so it has to be reworded.

A screen that offers choices needs to know which row is in force, not just which object, so the item also reports the position of the selected promotion and insurance, with -1 for none, and whether a given service is on. It also gives the selected services as a list, which the id string is then built from, so the two cannot disagree.

Two questions span all three choices. hasChangedSelections compares the effective state with the flags rather than asking whether a setter has been called, so choosing promotion 1 and then going back to the flagged 0 counts as unchanged. Insurance has no flag here and starts at none, so any insurance that really resolves counts as a change, while an out of range index does not. resetSelections forgets the promotion choice, empties the service map and puts the insurance index back to -1.

The constructor's comment warns that a null JSON object leaves the lists null, so every new method has to survive that. The helper and the loops all test for it, and such an item reports no promotion, no services, no insurance and no changes. Two things remain to be checked elsewhere. The confirmation adapter reads getServices, and if it draws its marks from each service's own flag, it should probably ask the item instead. And if the base class makes items serializable, the new state travels with them, which a HashMap of boxed values allows.

Tests should first pin the untouched item: the first flagged promotion wins, the ids come out as "a,c", and hasChangedSelections is false. Then they should cover a promotion choice in range, at -1 and past the end; a service switched on, switched off and addressed outside the list; the order of the ids after choices made out of order; and a choice undone by hand reading as unchanged. A reset after all three kinds of choice should give the first set of answers again, and an item built from null should go through every method without throwing.

@@ -2,14 +2,16 @@
  * Parses one line of an order result into flat fields and nested objects, then answers the
  * selection questions the shop totals need. ShopGroup reads getPayPrice, getWeight and
  * getSelectedPromo of every item, and the delivery of its first item for postage. Promotions and
- * services carry their own selected flag from the JSON; the insurance choice is held here as an
- * index the caller sets.
+ * services carry their own selected flag from the JSON, which holds until the caller chooses
+ * otherwise. The choices of the caller, the insurance index included, are held here and are never
+ * written back to the nested objects.
  */
 package com.tmall.wireless.common.datatype.buy;
 
 import com.tmall.wireless.common.datatype.BaseDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +19,14 @@
 /**
  * One item line of an order being confirmed. Prices are in cents and weights in grams. The main
  * item of a shop also carries the shop's delivery choices, invoice, insurances and points.
+ * Promotion, services and insurance can be chosen per item by their position in the lists.
  */
 public class OrderItem extends BaseDataObject {
+	/**
+	 * The index that stands for nothing selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private String cartId;
 	private String itemId;
 	private long skuId;
@@ -35,20 +43,31 @@
 	private String cbid;
 	private long cbopt;
 	private ArrayList<Promotion> promos;
+	/**
+	 * While false the selected flags of the promotions decide, once true promoIndex does.
+	 */
+	private boolean promoChosen = false;
+	private int promoIndex = NO_SELECTION;
 	private ArrayList<ServiceItem> services;
+	/**
+	 * The caller's on or off by position in services. A position without an entry follows the
+	 * selected flag of its service.
+	 */
+	private final HashMap<Integer, Boolean> serviceChoices = new HashMap<Integer, Boolean>();
 	private TMCycleDate cycleDate;
 	private PostageGroup delivery;
 	private Invoice invoice;
 	private ArrayList<InsuranceItem> insurances;
 	/**
-	 * -1 selects no insurance until setInsuranceIndex is called.
-	 */
-	private int insuranceIndex = -1;
+	 * Selects no insurance until setInsuranceIndex is called, and again after resetSelections.
+	 */
+	private int insuranceIndex = NO_SELECTION;
 	private TMPointInfo itemPoint;
 
 	public OrderItem(JSONObject jsonObject) {
 		// A null object leaves every string, list and nested object null and every number 0, so
-		// callers must check getPromos, getServices, getInsurances and getItemPoint for null.
+		// callers must check getPromos, getServices, getInsurances and getItemPoint for null. The
+		// selection methods accept the null lists and report nothing selected.
 		if (null != jsonObject) {
 			cartId = jsonObject.optString("cartId", "");
 			itemId = jsonObject.optString("itemId", "");
@@ -160,29 +179,76 @@
 		return promos;
 	}
 
+	/**
+	 * Chooses the promotion at index instead of the one flagged in the order result. -1 or an
+	 * index outside the list selects none.
+	 */
+	public void setPromoIndex(int index) {
+		promoChosen = true;
+		promoIndex = index;
+	}
+
+	/** The position of the selected promotion in getPromos, -1 when none is selected. */
+	public int getSelectedPromoIndex() {
+		return promoChosen ? checkIndex(promoIndex, promos) : getFlaggedPromoIndex();
+	}
+
 	public Promotion getSelectedPromo() {
-		// Returns the first selected promotion; any later selected ones are ignored.
+		int index = getSelectedPromoIndex();
+		return index != NO_SELECTION ? promos.get(index) : null;
+	}
+
+	private int getFlaggedPromoIndex() {
+		// Finds the first flagged promotion; any later flagged ones are ignored.
 		for (int i = 0; null != promos && i < promos.size(); i++) {
 			if (promos.get(i).isSelected()) {
-				return promos.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public ArrayList<ServiceItem> getServices() {
 		return services;
+	}
+
+	/**
+	 * Turns the service at index on or off whatever its own flag says; the other services are left
+	 * alone. An index outside the list changes nothing.
+	 */
+	public void setServiceSelected(int index, boolean selected) {
+		if (checkIndex(index, services) != NO_SELECTION) {
+			serviceChoices.put(index, selected);
+		}
+	}
+
+	/** Whether the service at index is selected; false for an index outside the list. */
+	public boolean isServiceSelected(int index) {
+		if (checkIndex(index, services) == NO_SELECTION) {
+			return false;
+		}
+		Boolean choice = serviceChoices.get(index);
+		return null != choice ? choice : services.get(index).isSelected();
+	}
+
+	/** The selected services in the order of getServices, empty when none. */
+	public ArrayList<ServiceItem> getSelectedServices() {
+		ArrayList<ServiceItem> selected = new ArrayList<ServiceItem>();
+		for (int i = 0; null != services && i < services.size(); i++) {
+			if (isServiceSelected(i)) {
+				selected.add(services.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/** The ids of the selected services joined with ",", "" when none. */
 	public String getSelectedServiceIds() {
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; null != services && i < services.size(); i++) {
-			if (services.get(i).isSelected()) {
-				// The comma goes before every id but the first: selected a and c with b unselected
-				// give "a,c".
-				ids.append(ids.length() > 0 ? "," : "").append(services.get(i).getId());
-			}
+		for (ServiceItem service : getSelectedServices()) {
+			// The comma goes before every id but the first: selected a and c with b unselected
+			// give "a,c".
+			ids.append(ids.length() > 0 ? "," : "").append(service.getId());
 		}
 		return ids.toString();
 	}
@@ -205,15 +271,47 @@
 
 	/** -1 or an index outside the list selects none. */
 	public void setInsuranceIndex(int index) {
-		// Nothing checks the index here; the range is applied only when getSelectedInsurance reads
-		// it.
+		// Nothing checks the index here; the range is applied only when the selection is read.
 		insuranceIndex = index;
+	}
+
+	/** The position of the selected insurance in getInsurances, -1 when none is selected. */
+	public int getSelectedInsuranceIndex() {
+		return checkIndex(insuranceIndex, insurances);
 	}
 
 	public InsuranceItem getSelectedInsurance() {
 		// An index past the end of the list returns null rather than throwing.
-		return null != insurances && insuranceIndex >= 0 && insuranceIndex < insurances.size()
-				? insurances.get(insuranceIndex) : null;
+		int index = getSelectedInsuranceIndex();
+		return index != NO_SELECTION ? insurances.get(index) : null;
+	}
+
+	/** Whether any selection now differs from the order result, which selects no insurance. */
+	public boolean hasChangedSelections() {
+		// Compares the outcome, so a choice that matches the flags does not count as a change.
+		if (getSelectedPromoIndex() != getFlaggedPromoIndex()
+				|| getSelectedInsuranceIndex() != NO_SELECTION) {
+			return true;
+		}
+		for (int i = 0; null != services && i < services.size(); i++) {
+			if (isServiceSelected(i) != services.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops every choice of the caller, so the order result decides again. */
+	public void resetSelections() {
+		promoChosen = false;
+		promoIndex = NO_SELECTION;
+		serviceChoices.clear();
+		insuranceIndex = NO_SELECTION;
+	}
+
+	/** The index itself when it lies in the list, else NO_SELECTION; a null list holds none. */
+	private static int checkIndex(int index, ArrayList<?> list) {
+		return null != list && index >= 0 && index < list.size() ? index : NO_SELECTION;
 	}
 
 	public TMPointInfo getItemPoint() {
